A manifest keeps its required and optional groups apart, so a file listed in both is iterated twice and counted twice by size and totalBytes. For callers that download or check everything in a manifest, that means doing the same file twice and overstating the byte total. We want an opt-in way to settle such overlaps: any file that is both required and optional is kept only as required and counted once. It should work on an existing manifest and while building one. Manifests that do not opt in must behave exactly as they do today.

Right now a manifest holds two BeamFileCollection groups. The header comment says it plainly: duplicates collapse within a group, but a file in both groups shows up twice. The iterator copies the required group and then the optional group into one ArrayList. size and totalBytes add the two groups' figures. Nothing reconciles the overlap anywhere. The Builder collects into two LinkedLists and hands each straight to BeamFileCollection.of in build.

The cost is concrete. Take a required file a and optional files a and b. The iterator yields a, a, b. size returns 3, and totalBytes counts a's bytes twice. Elsewhere in the program, VersionProxy checks manifest.size() == 0, downloads requiredFiles() at high priority, and the resolvers look up missing files per group. A file that is both required and optional therefore ends up on both paths. Semantically, a file that is required for any reason is simply required, so its optional listing adds nothing.

I don't want to change the default. Callers may depend on the groups being exactly what was added, and the header comment documents the double counting as intended. So the fix is opt-in, with two entry points. One is a method on the manifest that returns a promoted copy. The other is a switch on the Builder that makes build promote as it constructs. The builder switch matters because the table adapter builds manifests through the builder. Doing the work there avoids building the full manifest and then throwing away its optional collection.

I considered promoting inside merge. merge is where two promoted manifests can create a new overlap: if one has a required and another has a optional, the union has a in both groups. But merge documents a pure per-group union, and callers may merge on purpose with the groups kept apart. So merge stays as it is, and its comment gains a sentence saying it does not promote and that promoteSharedFiles should be called on the result. That keeps each operation doing one thing.

For the actual subtraction I avoid leaning on any BeamFileCollection operation I haven't seen. The code already uses asCollection, size, totalBytes, union and of, and nothing that removes files. So a private static helper takes two plain collections, the files and the files to exclude, and returns a new LinkedList of the files that are not excluded, in their original order. The exclusions go into a HashSet so that each lookup is constant time. This relies on BeamFile having consistent equals and hashCode. That is probably already true, because the collections collapse duplicates within a group. The parameters are typed Collection<? extends BeamFile>, so they accept whatever element type asCollection declares and also the builder's LinkedLists. The result is a LinkedList because that is the type the builder already passes to BeamFileCollection.of, so calling of with it is known to work.

On the manifest, promoteSharedFiles runs the helper over the optional group's collection, excluding the required group's collection. The optional collection has no duplicates, so the filtered list is shorter exactly when some file is shared. If the lengths match, the method returns this and builds no new BeamFileCollection. Otherwise it returns a new manifest with the same required collection and a freshly built optional one. The required group never changes, because promotion only ever takes files away from the optional side.

On the Builder there is a boolean field, off by default, and a method promoteSharedFiles(boolean) that sets it and returns the builder, like the add methods do. It takes a boolean rather than being a one-way switch. The build comment says a builder can keep adding and build again, so being able to turn promotion back off between builds fits that reuse. build reads the flag each time it runs. When the flag is off, it passes the optional list through unchanged. When it is on, it passes the helper's result over the raw lists. The raw lists may still hold duplicates at that point, but that does no harm. Excluding by set membership removes every copy of a shared file, and BeamFileCollection.of still collapses the duplicates that remain in the optional list, just as it does today.

Now the example again with promotion on. Required a, optional a and b. The optional group becomes b alone. The iterator yields a, b, size returns 2, and totalBytes counts a once. With no overlap, say required a and optional b, the manifest method returns the same instance and the builder produces what it produces today. With promotion off, the builder output is identical to today's for any input, because the optional list reaches of untouched.

There are a few edge cases. If the required group is empty, the exclusion set is empty and nothing is removed, so the manifest method returns this. EMPTY.promoteSharedFiles() therefore returns EMPTY, which matters because VersionProxy and SqliteBeamDb hand out EMPTY. If the optional group is empty, the filtered list is empty, the lengths match, and again this is returned. If every optional file is also required, the optional group becomes a new empty collection, not EMPTY. That matches what build already does with empty lists. When the builder promotes, a file added twice as optional and once as required disappears from the optional group completely.

Ordering needs care, because the iterator and merge comments promise that order is preserved. The helper walks the optional files in their existing order and only skips some, so the surviving optional files keep their relative order. The required group is untouched. The iterator's required-first layout and the snapshot behaviour do not change.

Several comments have to change so they stay true. The header comment currently says a shared file "is therefore iterated twice and counted twice". It needs an "unless it is promoted" clause naming both entry points. The Builder's class comment says build removes duplicates per group, and it should also mention that promotion removes optional files that were added as required. The build comment should say the promotion setting is read at each call. The merge comment gets the sentence about not promoting. The iterator comment stays accurate as written.

The imports grow by Collection and HashSet. LinkedList and ArrayList are already imported. Nothing else in the file needs new dependencies, and no existing public name changes, so requiredFiles(), optionalFiles(), size(), EMPTY and builder() all behave as before for current callers.

A test should cover several cases. First, a manifest with a shared file: its unpromoted size, the promoted size, and the promoted totalBytes, which should equal required bytes plus the bytes of the non-shared optional files. Second, promoteSharedFiles returns the same instance when nothing is shared, including on EMPTY. Third, the optional order survives promotion, so optional b, a, c with required a becomes b, c. Fourth, a builder with promotion off matches today's output for shared input. Fifth, a builder with promotion on drops every duplicate copy of a shared optional file. Sixth, turning promotion off again before a second build restores the shared listing. Last, merging two promoted manifests can reintroduce a shared file, and promoting the merged result removes it again.

@@ -1,13 +1,17 @@
 /*
  * Groups a beam's files into required and optional BeamFileCollections, built through Builder or
  * combined with merge. Within each group duplicates collapse, but the groups are kept apart. A
- * file listed in both groups is therefore iterated twice and counted twice by size and totalBytes.
+ * file listed in both groups is therefore iterated twice and counted twice by size and totalBytes,
+ * unless it is promoted: promoteSharedFiles on a manifest, or on a Builder before build, keeps such
+ * a file only in the required group, so it is iterated and counted once.
  */
 package com.valsavio.android.beam.model;
 
 import com.valsavio.android.util.Guard;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -52,13 +56,31 @@
 
   /**
    * Unions each group separately, so this manifest's files keep their order and the argument's new
-   * ones follow; neither input is changed.
+   * ones follow; neither input is changed. Shared files are not promoted, even if both inputs were
+   * promoted; call promoteSharedFiles on the result for that.
    */
   public BeamFileManifest merge(@Nonnull BeamFileManifest manifest) {
 
     return new BeamFileManifest(
         this.mRequiredFiles.union(manifest.mRequiredFiles),
         this.mOptionalFiles.union(manifest.mOptionalFiles));
+  }
+
+  /**
+   * Returns a manifest in which every file listed in both groups is kept only among the required
+   * files, so it is iterated and counted once. The remaining optional files keep their order.
+   * Returns this manifest when no file is shared.
+   */
+  public BeamFileManifest promoteSharedFiles() {
+
+    final LinkedList<BeamFile> optionalOnly = withoutFiles(
+        this.mOptionalFiles.asCollection(), this.mRequiredFiles.asCollection());
+
+    if (optionalOnly.size() == this.mOptionalFiles.size()) {
+      return this;
+    }
+
+    return new BeamFileManifest(this.mRequiredFiles, BeamFileCollection.of(optionalOnly));
   }
 
   @Nonnull
@@ -87,12 +109,33 @@
   }
 
   /**
+   * Returns the files, in their order, that are not among the excluded ones.
+   */
+  private static LinkedList<BeamFile> withoutFiles(
+      @Nonnull Collection<? extends BeamFile> files,
+      @Nonnull Collection<? extends BeamFile> excluded) {
+
+    final HashSet<BeamFile> excludedSet = new HashSet<>(excluded);
+    final LinkedList<BeamFile> result = new LinkedList<>();
+
+    for (BeamFile file : files) {
+      if (!excludedSet.contains(file)) {
+        result.add(file);
+      }
+    }
+
+    return result;
+  }
+
+  /**
    * Collects files in plain lists, which may hold duplicates until build removes them per group.
+   * With promotion enabled, build also drops optional files that were added as required.
    */
   public static class Builder {
 
     private LinkedList<BeamFile> mRequiredFiles = new LinkedList<>();
     private LinkedList<BeamFile> mOptionalFiles = new LinkedList<>();
+    private boolean mPromoteSharedFiles = false;
 
     public Builder addOptionalFile(@Nonnull BeamFile beamFile) {
 
@@ -109,14 +152,30 @@
     }
 
     /**
+     * When enabled, build keeps a file added as both required and optional only among the
+     * required files. Disabled by default, so each group keeps every file added to it.
+     */
+    public Builder promoteSharedFiles(boolean promote) {
+
+      this.mPromoteSharedFiles = promote;
+
+      return this;
+    }
+
+    /**
      * Each call builds new collections from the lists as they stand, so the builder can keep
-     * adding and build again; empty lists give new empty collections rather than EMPTY.
+     * adding and build again; empty lists give new empty collections rather than EMPTY. The
+     * promotion setting is read at each call.
      */
     public BeamFileManifest build() {
 
+      final LinkedList<BeamFile> optionalFiles = this.mPromoteSharedFiles
+          ? withoutFiles(this.mOptionalFiles, this.mRequiredFiles)
+          : this.mOptionalFiles;
+
       return new BeamFileManifest(
           BeamFileCollection.of(this.mRequiredFiles),
-          BeamFileCollection.of(this.mOptionalFiles));
+          BeamFileCollection.of(optionalFiles));
     }
   }
 }
